Every column descriptor for the ConfirmationBrowser table repeats the same two trailing arguments: not iterable, and no data definition. The repetition makes the 21 declarations long and hides the values that actually differ between columns. It also lets a new column quietly pass something different there. The declarations should state only what varies per column, while every descriptor keeps exactly the same values and index as today.

The private constructor takes seven parameters and forwards all of them, along with `COUNT++`, to the `AbstractClientComponent` super constructor. Every constant passes `false` for `isIterable` and `null` for `dataDefinition`. The comment above `DEAL` states this outright. So two of the seven arguments are constant across the whole class, yet they are written out 21 times. Each line ends in `false, null`. That makes the lines long, and the parts that matter (column name, key flag, null flag, sample type, label) are harder to scan. A maintainer adding a column also has to copy the two values correctly.

I want the constructor to accept only the five per-column values and supply `false, null` to `super` itself. The constructor is private, so no other class can call it and nothing outside the class has to change. The public constants keep their names, types and field values. Another option is a second, shorter constructor next to the seven-argument one. That would leave a constructor nobody calls in a class whose columns are all plain by design, and a later reader would have to wonder why it exists. Making the simpler form the only form fits the one role this class has.

The index assignment has to stay exactly as it is. `COUNT++` stays in the super call, and the declaration order of the constants stays the same. `DEAL` still receives index 0, `TRANSACTION_I_D` index 1, and `LAST_MODIFIED` index 20, and `getCount()` still returns 21 after class initialization. Take `DEAL` as an example. Today it is built with ("Deal", true, false, Integer 0, "Deal", false, null) and index 0. Afterwards it is built with the same first five values, and the constructor forwards `false` and `null`. The super call therefore receives identical arguments. Take `CREATION_TIME_STAMP` too. It still gets a `Timestamp(0)` sample, a null-allowing non-key flag, the label "CreationTimeStamp", and index 19. `getTableName()` relies on `isComposite()`, which probably depends on the data definition. Since that definition is still null for every column, its result does not change.

The comment above `DEAL` says that every constant passes `false` and `null` for those two arguments. After the change the constants no longer pass them. The constructor does. The comment must say that instead, or it becomes false. The comment inside the constructor about `COUNT++` stays accurate, and I extend it to explain where the fixed values come from. The import of `AbstractClientDataDefinition` is no longer used by the constructor, but removing it is not part of this task. I leave it alone, and an unused import does no harm.

A test should pin down the index, column name, key flag, null flag, description, iterable flag and data definition of a few constants, say `DEAL`, `FIRM` and `LAST_MODIFIED`, and check that `getCount()` equals 21. That guards both the order-dependent indices and the forwarded defaults.

@@ -32,13 +32,12 @@
                                     boolean isKey,
                                     boolean allowNull,
                                     Object dataType,
-                                    String description,
-                                  boolean isIterable,
-                                  AbstractClientDataDefinition dataDefinition) {
+                                    String description) {
 
         // COUNT++ passes the current value and then increments it, so the first constant gets
-        // index 0 and the second gets 1.
-        super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+        // index 0 and the second gets 1. Every column of this table is plain, so each one is
+        // built as non-iterable and without a data definition.
+        super(COUNT++, columnName, isKey, allowNull, dataType, description, false, null);
     }
 
     /**
@@ -51,31 +50,31 @@
 
       /**
        * Only DEAL and TRANSACTION_I_D are keys, and they are the only columns that disallow null.
-       * Every constant passes false for isIterable and null for its data definition. Date columns
+       * The constructor makes every constant non-iterable with a null data definition. Date columns
        * such as TradeDate use an empty String as their sample value, while the two audit columns
        * at the end use Timestamp(0).
        */
-      public static final ConfirmationBrowserComponents DEAL = new ConfirmationBrowserComponents("Deal", true,  false, new Integer(0), "Deal", false, null);
-     public static final ConfirmationBrowserComponents TRANSACTION_I_D = new ConfirmationBrowserComponents("TransactionID", true,  false, new Integer(0), "TransactionID", false, null);
-     public static final ConfirmationBrowserComponents PARTY_RELATIONSHIP = new ConfirmationBrowserComponents("PartyRelationship", false,  true, new Integer(0), "Party Relationship", false, null);
-     public static final ConfirmationBrowserComponents OPERATIONS_FILE = new ConfirmationBrowserComponents("OperationsFile", false,  true, new String(), "Operations File", false, null);
-     public static final ConfirmationBrowserComponents TRADE_DATE = new ConfirmationBrowserComponents("TradeDate", false,  true, new String(), "Trade Date", false, null);
-     public static final ConfirmationBrowserComponents TERMINATION_DATE = new ConfirmationBrowserComponents("TerminationDate", false,  true, new String(), "Termination Date", false, null);
-     public static final ConfirmationBrowserComponents REFERENCE_ENTITY = new ConfirmationBrowserComponents("ReferenceEntity", false,  true, new String(), "ReferenceEntity", false, null);
-     public static final ConfirmationBrowserComponents STRUCTURED_REFERENCE_NUMBER = new ConfirmationBrowserComponents("StructuredReferenceNumber", false,  true, new String(), "Structured Reference Number", false, null);
-     public static final ConfirmationBrowserComponents EXTERNAL_TRADE_NUMBER = new ConfirmationBrowserComponents("ExternalTradeNumber", false,  true, new String(), "External Trade Number", false, null);
-     public static final ConfirmationBrowserComponents FIRM = new ConfirmationBrowserComponents("Firm", false,  true, new String(), "Legal Entity", false, null);
-     public static final ConfirmationBrowserComponents STRATEGY = new ConfirmationBrowserComponents("Strategy", false,  true, new String(), "Strategy", false, null);
-     public static final ConfirmationBrowserComponents LONG_NAME = new ConfirmationBrowserComponents("LongName", false,  true, new String(), "Counter Party", false, null);
-     public static final ConfirmationBrowserComponents PARENT_COUNTER_PARTY_NAME = new ConfirmationBrowserComponents("ParentCounterPartyName", false,  true, new String(), "ParentCounterPartyName", false, null);
-     public static final ConfirmationBrowserComponents CONFIRM_CATEGORY = new ConfirmationBrowserComponents("ConfirmCategory", false,  true, new String(), "ConfirmCategory", false, null);
-     public static final ConfirmationBrowserComponents CUSTOMER_MNEMONIC = new ConfirmationBrowserComponents("CustomerMnemonic", false,  true, new String(), "Customer Mnemonic", false, null);
-     public static final ConfirmationBrowserComponents COUNTER_PARTY_ACCOUNT_NUMBER = new ConfirmationBrowserComponents("CounterPartyAccountNumber", false,  true, new Integer(0), "CounterPartyAccountNumber", false, null);
-     public static final ConfirmationBrowserComponents FIRM_MNEMONIC = new ConfirmationBrowserComponents("FirmMnemonic", false,  true, new String(), "FirmMnemonic", false, null);
-     public static final ConfirmationBrowserComponents PARTY_ACCOUNT_NUMBER = new ConfirmationBrowserComponents("PartyAccountNumber", false,  true, new Integer(0), "PartyAccountNumber", false, null);
-     public static final ConfirmationBrowserComponents SERVICE_TIER = new ConfirmationBrowserComponents("ServiceTier", false,  true, new String(), "ServiceTier", false, null);
-     public static final ConfirmationBrowserComponents CREATION_TIME_STAMP = new ConfirmationBrowserComponents("CreationTimeStamp", false,  true, new Timestamp(0), "CreationTimeStamp", false, null);
-     public static final ConfirmationBrowserComponents LAST_MODIFIED = new ConfirmationBrowserComponents("LastModified", false,  true, new Timestamp(0), "LastModified", false, null);
+      public static final ConfirmationBrowserComponents DEAL = new ConfirmationBrowserComponents("Deal", true,  false, new Integer(0), "Deal");
+     public static final ConfirmationBrowserComponents TRANSACTION_I_D = new ConfirmationBrowserComponents("TransactionID", true,  false, new Integer(0), "TransactionID");
+     public static final ConfirmationBrowserComponents PARTY_RELATIONSHIP = new ConfirmationBrowserComponents("PartyRelationship", false,  true, new Integer(0), "Party Relationship");
+     public static final ConfirmationBrowserComponents OPERATIONS_FILE = new ConfirmationBrowserComponents("OperationsFile", false,  true, new String(), "Operations File");
+     public static final ConfirmationBrowserComponents TRADE_DATE = new ConfirmationBrowserComponents("TradeDate", false,  true, new String(), "Trade Date");
+     public static final ConfirmationBrowserComponents TERMINATION_DATE = new ConfirmationBrowserComponents("TerminationDate", false,  true, new String(), "Termination Date");
+     public static final ConfirmationBrowserComponents REFERENCE_ENTITY = new ConfirmationBrowserComponents("ReferenceEntity", false,  true, new String(), "ReferenceEntity");
+     public static final ConfirmationBrowserComponents STRUCTURED_REFERENCE_NUMBER = new ConfirmationBrowserComponents("StructuredReferenceNumber", false,  true, new String(), "Structured Reference Number");
+     public static final ConfirmationBrowserComponents EXTERNAL_TRADE_NUMBER = new ConfirmationBrowserComponents("ExternalTradeNumber", false,  true, new String(), "External Trade Number");
+     public static final ConfirmationBrowserComponents FIRM = new ConfirmationBrowserComponents("Firm", false,  true, new String(), "Legal Entity");
+     public static final ConfirmationBrowserComponents STRATEGY = new ConfirmationBrowserComponents("Strategy", false,  true, new String(), "Strategy");
+     public static final ConfirmationBrowserComponents LONG_NAME = new ConfirmationBrowserComponents("LongName", false,  true, new String(), "Counter Party");
+     public static final ConfirmationBrowserComponents PARENT_COUNTER_PARTY_NAME = new ConfirmationBrowserComponents("ParentCounterPartyName", false,  true, new String(), "ParentCounterPartyName");
+     public static final ConfirmationBrowserComponents CONFIRM_CATEGORY = new ConfirmationBrowserComponents("ConfirmCategory", false,  true, new String(), "ConfirmCategory");
+     public static final ConfirmationBrowserComponents CUSTOMER_MNEMONIC = new ConfirmationBrowserComponents("CustomerMnemonic", false,  true, new String(), "Customer Mnemonic");
+     public static final ConfirmationBrowserComponents COUNTER_PARTY_ACCOUNT_NUMBER = new ConfirmationBrowserComponents("CounterPartyAccountNumber", false,  true, new Integer(0), "CounterPartyAccountNumber");
+     public static final ConfirmationBrowserComponents FIRM_MNEMONIC = new ConfirmationBrowserComponents("FirmMnemonic", false,  true, new String(), "FirmMnemonic");
+     public static final ConfirmationBrowserComponents PARTY_ACCOUNT_NUMBER = new ConfirmationBrowserComponents("PartyAccountNumber", false,  true, new Integer(0), "PartyAccountNumber");
+     public static final ConfirmationBrowserComponents SERVICE_TIER = new ConfirmationBrowserComponents("ServiceTier", false,  true, new String(), "ServiceTier");
+     public static final ConfirmationBrowserComponents CREATION_TIME_STAMP = new ConfirmationBrowserComponents("CreationTimeStamp", false,  true, new Timestamp(0), "CreationTimeStamp");
+     public static final ConfirmationBrowserComponents LAST_MODIFIED = new ConfirmationBrowserComponents("LastModified", false,  true, new Timestamp(0), "LastModified");
 
     /**
      * When isComposite() is false, the fixed TABLENAME is returned; otherwise the name is taken
